The anti-addiction heartbeat always runs every 60 seconds, and nothing lets a game change that. A game that wants online time tracked more or less often, for example to match its own session rules, has no way to do it. Callers also cannot ask whether prevention is currently running. They have to keep their own flag alongside openPrevention and closePrevention. Please make the heartbeat interval configurable at runtime, with 60 seconds staying the default. A change made while prevention is open should take effect at once. It must not send the reported total online time back to zero. Also expose whether prevention is open.

Today the manager builds its `HeartBeatTaskLooper` once, in a field initializer, with a literal 60. `openPrevention` calls `startLoop` on it and `closePrevention` calls `stopLoop`. `getTotalOnlineTime` returns whatever `looper.getTotalTime()` holds. The interval is therefore frozen for the life of the singleton. The only way to get a different one would be a second looper, and the class gives no access to that.

The manager also does not remember whether it has been opened. The Cocos and Unity bridges call `openPrevention` from game code, and a sign-out path calls `closePrevention`. None of them can ask the manager afterwards which state it is in. Any game logic that depends on this has to track it separately and can drift from the truth.

The looper's interval is a constructor argument, and the file uses no other way to change it. So the only change I can make with what I know of `HeartBeatTaskLooper` is to replace the looper. I will not guess at a setter on that class. Replacing it means the field can no longer be written as a one-time initializer with a bare 60. I keep the default as a public constant `DEFAULT_HEARTBEAT_INTERVAL_SECONDS` equal to 60, and I track the current value in `heartBeatIntervalSeconds`. Then a caller can read the interval back and compare it with the default.

For the state question I add a `preventionOpen` flag. `openPrevention` sets it after `startLoop`, and `closePrevention` clears it after `stopLoop`. Both methods still call the looper exactly as before, and nothing is skipped when the state already matches. Whatever the looper does on a repeated start or stop is left to the looper. `isPreventionOpen` simply reports the flag.

The new setter is `setHeartBeatInterval(int seconds)`. A non-positive value makes no sense as a period, so it throws `IllegalArgumentException` with the text "Param Error:seconds". That follows the wording the file already uses for the bad `queryAmount` case. I throw rather than use a callback because a setter has no callback, and failing silently would hide a programming mistake. If the value equals the current interval, the call returns at once, so the running looper is not replaced for nothing.

Otherwise a new looper is built with the requested seconds. If prevention is open, the old looper is stopped and the new one is started, so the change applies at once. If prevention is closed, the new looper just waits for the next `openPrevention`. Either way the field then points at the new looper and the interval field is updated. A later `closePrevention` therefore stops the looper that is actually running, not a stale one.

The awkward part is the total. `getTotalOnlineTime` is documented as returning the last successful heartbeat's value, or 0 before any success. A freshly built looper probably reports 0 until its first heartbeat comes back. Without care, switching intervals would make the total drop to 0 for up to one interval. That would look to a game like the player's online time was reset, and it breaks the promise that a failed heartbeat keeps the previous value.

So just before the swap I store the current answer of `getTotalOnlineTime` in `carriedTotalTime`. `getTotalOnlineTime` then returns the looper's total when it is non-zero, and the carried value otherwise. Taking the carried value from `getTotalOnlineTime` rather than from the old looper directly handles two changes in a row, before the second looper has ever succeeded. The value carried forward is then the one from the first looper, not 0.

An example with the present lines: after a heartbeat has reported 120, prevention is open and the total reads 120. No interval change is possible at all. With the new lines, calling `setHeartBeatInterval(30)` at that point stops the 60-second looper and starts a 30-second one. `getTotalOnlineTime` keeps returning 120 while the new looper still reports 0. Once its first heartbeat succeeds, the total becomes whatever that looper holds.

A second example: `setHeartBeatInterval(0)` or `setHeartBeatInterval(-5)` throws. The looper, the interval and the open flag stay as they were. On a fresh instance, `getHeartBeatInterval()` gives 60, `isPreventionOpen()` gives false, and `getTotalOnlineTime()` gives 0, the same as today.

The singleton is created without locking, and the bridges can call into it from whatever thread the engine uses. Replacing the looper is a read-modify-write across three fields, so I make the open, close, set, and query methods `synchronized` on the instance. Otherwise a close racing a swap could stop the old looper while the new one keeps ticking. The locks are re-entrant, so the setter calling `getTotalOnlineTime` is fine.

One edge I accept is an old looper that has already sent a request when it is stopped. That request may still finish and update the old looper's own total. Nothing reads the old looper afterwards, so the manager's answer is unaffected. Whether `stopLoop` cancels the in-flight request is up to the looper and probably does not matter here.

Comments have to follow the code. The class header should say the interval is configurable and open state can be queried. The `getInstance` note says callers share one looper, and that is no longer strictly true because the looper can be replaced. What they share is one heartbeat. The field note hard-codes "60 seconds" and should speak of the interval. The `getTotalOnlineTime` note needs the carried-value case.

Existing callers keep compiling and behaving the same. They call `openPrevention`, `closePrevention` and `getTotalOnlineTime` with no arguments, the return types are unchanged, and the default stays 60 seconds. The three request methods are untouched.

A test should check these points:
- A fresh instance reports 60 and not open.
- Open and close toggle `isPreventionOpen`.
- A non-positive interval throws and leaves the state unchanged.
- Setting the same interval keeps the same looper.
- Changing the interval while open stops one looper and starts another.
- After a change, the total stays at the last known value until the new looper reports a non-zero total.

@@ -1,7 +1,8 @@
 /*
- * Wraps a 60-second online-time heartbeat and three server requests behind one lazily created
- * instance. openPrevention starts the heartbeat looper, closePrevention stops it, and
- * getTotalOnlineTime reads the latest total the looper holds. Identity verification, ID-card
+ * Wraps an online-time heartbeat (every 60 seconds unless setHeartBeatInterval changes it) and three
+ * server requests behind one lazily created instance. openPrevention starts the heartbeat looper,
+ * closePrevention stops it, isPreventionOpen tells which of the two was called last, and
+ * getTotalOnlineTime reads the latest known total. Identity verification, ID-card
  * lookup and paid-amount lookup each run a command task through BaseTask.runTask. Each one turns
  * the TaskResult into a success or failure call on the caller's callback. When the callback is
  * null the task still runs but its result is dropped.
@@ -32,7 +33,7 @@
     }
     /**
      * Creates the instance on the first call and returns that same one afterwards, so every caller
-     * shares one looper.
+     * shares one heartbeat.
      */
     public static BranelinSDKAddictionPreventionManager getInstance(){
         if (manager==null){
@@ -43,23 +44,79 @@
     private static BranelinSDKAddictionPreventionManager manager;
 
     /**
-     * The next tick is scheduled only after each heartbeat request finishes, so the 60 seconds are
-     * counted from each response.
-     */
-    private HeartBeatTaskLooper looper=new HeartBeatTaskLooper(60);
-    public void openPrevention(){
+     * Heartbeat interval in seconds used until setHeartBeatInterval is called.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS=60;
+
+    /**
+     * The next tick is scheduled only after each heartbeat request finishes, so the interval is
+     * counted from each response. setHeartBeatInterval replaces this looper with a new one.
+     */
+    private HeartBeatTaskLooper looper=new HeartBeatTaskLooper(DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+    private int heartBeatIntervalSeconds=DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    private boolean preventionOpen=false;
+    /**
+     * Total taken over from a looper that setHeartBeatInterval replaced, reported until the new
+     * looper holds a total of its own.
+     */
+    private long carriedTotalTime=0;
+    public synchronized void openPrevention(){
         looper.startLoop();
-    }
-    public void closePrevention(){
+        preventionOpen=true;
+    }
+    public synchronized void closePrevention(){
         looper.stopLoop();
+        preventionOpen=false;
+    }
+
+    /**
+     * True after openPrevention until closePrevention is called.
+     */
+    public synchronized boolean isPreventionOpen(){
+        return preventionOpen;
+    }
+
+    /**
+     * Returns the current heartbeat interval in seconds.
+     */
+    public synchronized int getHeartBeatInterval(){
+        return heartBeatIntervalSeconds;
+    }
+
+    /**
+     * Changes the heartbeat interval. While prevention is open the running looper is stopped and a
+     * new one with the given interval is started at once; while closed the new interval is used by
+     * the next openPrevention. The total online time known so far is kept. A value of zero or less
+     * throws IllegalArgumentException and changes nothing; the current value is a no-op.
+     */
+    public synchronized void setHeartBeatInterval(int seconds){
+        if (seconds<=0){
+            throw new IllegalArgumentException("Param Error:seconds");
+        }
+        if (seconds==heartBeatIntervalSeconds){
+            return;
+        }
+        carriedTotalTime=getTotalOnlineTime();
+        HeartBeatTaskLooper next=new HeartBeatTaskLooper(seconds);
+        if (preventionOpen){
+            looper.stopLoop();
+            next.startLoop();
+        }
+        looper=next;
+        heartBeatIntervalSeconds=seconds;
     }
 
     /**
      * Returns the online time from the last successful heartbeat, or 0 before any has succeeded; a
-     * failed heartbeat keeps the previous value.
-     */
-    public long getTotalOnlineTime(){
-        return looper.getTotalTime();
+     * failed heartbeat keeps the previous value. After setHeartBeatInterval, the total known before
+     * the change is returned until the new looper reports a non-zero total.
+     */
+    public synchronized long getTotalOnlineTime(){
+        long total=looper.getTotalTime();
+        if (total!=0){
+            return total;
+        }
+        return carriedTotalTime;
     }
     public void verifyIdCard(String name, String idCard,final BranelinSDKVerifyIdCardCallback callback){
         // IdCardStartInfo takes the ID-card number before the name, the reverse of this method's
